External links in the promotions web view are not handled reliably. On devices older than Android 7.0, the WebView never calls the current link routing at all. Every tapped link, including other sites and tel: or mailto: links, then loads inside the WebView, and links with non-web schemes end on an error page. On any device, a link that no installed app can open makes the activity crash. Links should be routed the same way on every supported platform version. A link with no app to open it should leave the user on the current page instead of crashing.

The WebViewClient in this activity overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest. That callback exists from API 24. Before that, the WebView calls the variant that takes a plain String URL. The base WebViewClient implementation of that variant returns false, which means "let the WebView load it". So on a pre-Nougat device the routing decision is never made. The app probably supports those versions, because the request-based override carries no version guard. The activity is opened from the profile menu for terms and from the home list adapter, so the same screen is reached on every device the app installs on.

The second weakness is in the hand-off itself. The request-based override builds an ACTION_VIEW intent and calls startActivity on the view's context without any protection. Android throws ActivityNotFoundException when nothing resolves the intent. For a custom scheme, a store link on a device without a store, or a mailto: link with no mail client, the exception escapes the WebView callback and takes the activity down.

Two examples. On an API 23 device, tapping a tel: link today goes through the base String callback, which returns false. The WebView then tries to load tel: itself and shows an unknown-scheme error page. A link to another host opens inside the WebView instead of the external viewer. After the change, both go through the same check as on newer devices: the tel: link reaches the dialer and the foreign host opens externally. On an API 30 device with no app for some custom scheme, tapping that link today throws from startActivity. After the change, the exception is caught, the method still returns true so the WebView does not try to load the link, and the current page stays as it is.

I am moving the decision into one private method on the activity, handleLink(WebView, String), and calling it from both callbacks. The request variant passes request.getUrl() as a string. The String variant passes its argument directly. I considered copying the body into the deprecated override instead. That would leave two copies of the prefix literal and of the intent launch that could drift apart, and the whole point here is that both platform paths behave identically. Working on a String keeps the Uri-to-string-to-Uri round trip for the request variant, as in Uri.parse(uri.toString()).

On API 24 and later, the framework calls the request variant. Its default implementation is what forwards to the String variant, and since the request variant is overridden, the String variant is not called a second time there. So the decision is never made twice for one tap. The deprecated override gets @SuppressWarnings("deprecation") so the build stays quiet about overriding a deprecated method.

For the missing-handler case, I considered checking resolveActivity before launching. I am catching ActivityNotFoundException instead. Package visibility rules on newer platforms can make resolveActivity report nothing even when startActivity would succeed, so the pre-check could wrongly block links that work today. The catch covers exactly the failure that crashes now and nothing else. After a failed launch I still return true. Returning false would hand a non-web scheme to the WebView, which only produces the error page described above. I am not adding a toast, because that would need new string resources that have nothing to do with the fix.

Edge cases. The old code tested uri != null only on the same-site branch and then called uri.toString() anyway. A null URL would therefore have thrown a NullPointerException on the external branch. In the helper, a null URL now returns false and leaves the WebView to do whatever it does by default, which is the only sensible outcome when there is nothing to launch. The prefix test itself is a plain startsWith on the same literal as before, so which links count as the site's own is unchanged. As before, the initial loadUrl never reaches the routing. The progress bar callbacks are untouched. Links that open externally never start a page load, so they do not leave the bar showing.

The comment inside the old override, about only in-page navigation reaching the check, the plain prefix test, and returning true to stop the load, moves with the logic into the helper's documentation. The header comment at the top of the file is updated to say the routing applies on all platform versions and that an unopenable link is ignored. One new import is needed, android.content.ActivityNotFoundException.

A test should pin down the following. handleLink returns false for a URL beginning with the site prefix and starts no intent. It returns true and starts an ACTION_VIEW intent with the same URI for any other URL. It returns true without throwing when startActivity raises ActivityNotFoundException, for example with a Robolectric shadow that has no resolvable activity. Calling the String variant of shouldOverrideUrlLoading on the client must give the same answers as the request variant for the same URLs, so the pre-24 path is covered.

@@ -1,12 +1,14 @@
 /*
  * Displays a web page in a WebView with JavaScript and zoom enabled; the "calledFrom" and "webUrl"
  * extras supply the title and address. A WebViewClient keeps links that start with the site's own
- * prefix inside the WebView and sends every other link to an external viewer. It also shows the
- * progress bar from page start until page finish. The Back key steps through WebView history
- * before leaving the activity.
+ * prefix inside the WebView and sends every other link to an external viewer, using the same
+ * routing on old and new platform versions. A link that no installed app can open is ignored and
+ * the current page stays. It also shows the progress bar from page start until page finish. The
+ * Back key steps through WebView history before leaving the activity.
  */
 package com.zensaren.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,18 +48,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Only navigation from within a page reaches this check, not the initial loadUrl.
-                // The test is a plain string prefix, so a link to any other host starts an
-                // external ACTION_VIEW intent and returns true, which stops the WebView loading
-                // it.
+                // Called on API 24 and later.
                 Uri uri = request.getUrl();
-                // Own site stays in the WebView, anything else opens externally
-                if (uri != null && uri.toString().startsWith("https://www.venuehub.example")) {
-                    return false;
-                }
-                view.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
-                return true;
+                return handleLink(view, uri != null ? uri.toString() : null);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older devices only call this variant, so it has to apply the same routing or
+                // every link would stay inside the WebView there.
+                return handleLink(view, url);
             }
 
             @Override
@@ -75,6 +76,29 @@
         webView.loadUrl(webUrl);
     }
 
+    /**
+     * Only navigation from within a page reaches this check, not the initial loadUrl. The test is
+     * a plain string prefix, so a link to any other host starts an external ACTION_VIEW intent and
+     * returns true, which stops the WebView loading it. True is also returned when no installed
+     * app can open the link, so the current page stays instead of the activity crashing.
+     */
+    private boolean handleLink(WebView view, String url) {
+        if (url == null) {
+            return false;
+        }
+        // Own site stays in the WebView, anything else opens externally
+        if (url.startsWith("https://www.venuehub.example")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so leave the current page as it is.
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key, so the activity stays open while the WebView has pages
